Code that wants to know how long a message can still be revoked has to repeat this class's mapping from client type to preference key and default value. It must know that 0 means KEY_MENBER with "2", 1 means KEY_DOCTOR with "5", and 2 means KEY_HUT with "5". The same mapping is already written out twice inside the class, once for defaults and once for server values. The class should be able to tell a reader which key and which default belong to the running role. Nothing that is stored, or when it is stored, should change.

The class has two jobs. It writes the current role's default revoke time into SharedPreferences as soon as it is built. Later it overwrites that value with the one the server returns. Both steps branch on `ClientConfig.getInstance(mContext).getAppClientType()`. In `setDefaultValue`, 0 writes `KEY_MENBER` with `PatientRevoke`, 1 writes `KEY_DOCTOR` with `DictorRevoke`, and 2 writes `KEY_HUT` with `HouseRevoke`. In `onSuccess` the same three branches pick the same keys and take the value from the parsed `RevokeConfig`.

The class never hands the mapping to anyone else. The keys and defaults are public constants, but a reader still has to know which key goes with which client type. It also has to know which default to fall back on when the key is still empty. The header comment says readers of the keys see the default until a request succeeds, but only a reader that already picked the right key gets that. The test reads `KEY_HUT` and `KEY_MENBER` by name. Other parts of the program probably repeat the same if/else on the client type, which means a third and fourth copy of a mapping that already appears twice here.

What I want is for the class to own the mapping in exactly one place and let others ask for it. I will add two public static lookups, `getKeyForType(int)` and `getDefaultForType(int)`. Each follows the existing branches: 0, 1 and 2 give the patient, doctor and hut key or default, and anything else gives null. On top of them I add two instance methods, `getRevokeKey()` and `getDefaultRevoke()`. These read the client type from `ClientConfig` the same way the constructor does, so a caller holding a manager never touches the type at all. A reader can then pass the manager's key and default straight to its preference lookup.

I keep the static versions public as well. A caller that already knows a type, such as code showing the revoke window for another role, should not need a manager instance. Building a manager always runs `setDefaultValue`, which writes to preferences for types 0 to 2, and a plain lookup should not have that side effect.

I considered making the class read the stored value and return it directly. That would mean calling a preference reader this file does not use today, and it would tie the class to one return type for that reader. Returning the key and default leaves the read with the caller, who already does it. It also keeps this class focused on writing the values.

I also thought about replacing the three constants and three keys with a map or an enum. The constant names are public and the test uses them, and an enum would change how the values are referenced everywhere. Small static methods that return the existing constants keep every current name and value exactly as they are.

With the lookups in place, `setDefaultValue` no longer needs its own branches. It asks for the key of the current type and, when the key is not null, writes the matching default. For types 0 to 2 this writes the same key and the same string as today. For any other type the key is null and nothing is written, which is also what happens today when no branch matches. The comment above the method says a type outside 0 to 2 "matches no branch". That stops being literally true, so I reword it to say such a type has no key.

In `onSuccess` the branches also shrink to one key lookup and one write. The server value still has to come from a different getter on `RevokeConfig` for each role. I put that choice in a private static `getServerValueForType(RevokeConfig, int)` at the end of the class, so the key side and the value side each have a single switch on the type. The handler still uses the `type` captured before the request. The null check on `mRevoke`, the callback with `true` and the full JSON, and every failure path stay exactly as they are. The comment that type 1 stores `DictorRevoke` under `KEY_DOCTOR` stays true.

The server getters must return strings for this helper to compile as written. The comment on the defaults says they are strings so readers get the same type whichever source wrote them. The test also expects `"15"` back from `KEY_HUT` after a load. Both suggest `RevokeConfig` probably exposes String getters, but that is worth confirming against the domain class.

Take a hut app, type 2. Today the constructor writes "5" under "type_hut", and a server reply with a hut value of "15" later overwrites it with "15". After the change both writes are identical. In addition, `getRevokeKey()` returns "type_hut" and `getDefaultRevoke()` returns "5", so a reader can look up "type_hut" with a fallback of "5" without naming either constant. For a patient app, type 0, nothing under "type_hut" is touched. `getKeyForType(0)` gives "type_menber" and `getDefaultForType(0)` gives "2". The test's check that `KEY_MENBER` stays null for a hut app still holds, because only the current role's key is written.

For a client type of 3, nothing is written today and nothing is written after the change. The new lookups return null for both key and default, and the Javadoc says so, so callers know to handle a role that has no revoke window. I do not invent a fallback role there, because picking one would change which key gets written and the header comment promises only the role's own key is ever written.

Two other comments need updating. The file header gets a sentence saying the manager can report the current role's key and default, and the comment on the key constants points to the type-to-key lookup. Tests should check that each lookup returns the expected pair for 0, 1 and 2 and null for an unknown type. They should also confirm that the existing constructor and load tests still see "5", "15", "2" and null exactly as before.

@@ -5,7 +5,8 @@
  * and only that role's key is ever written. OnInitConfig sends an asynchronous GET with the
  * headers from the inherited addHeader, parses the JSON with fastjson and reports the result
  * through ImpWebServiceCallBack. Until a request succeeds, and after any failed one, readers of
- * the keys see the default.
+ * the keys see the default. The manager can also tell readers which key and which default belong
+ * to the current role, so they need not repeat the mapping from client type.
  */
 package com.easemob.applib.utils;
 
@@ -31,6 +32,7 @@
 
     /**
      * Preference keys, one per role; each is written only when the app runs as that role.
+     * getKeyForType maps a client type to its key.
      */
     public static final String KEY_MENBER = "type_menber";//患者角色key
     public static final String KEY_DOCTOR = "type_doctor";//医生角色key
@@ -43,6 +45,38 @@
     public static final String PatientRevoke = "2";//患者端撤回消息有效时间默认值
     public static final String DictorRevoke = "5";//医生端撤回消息的有效时间默认值
     public static final String HouseRevoke = "5";//小屋端撤回消息的有效时间默认值
+
+    /**
+     * 根据角色类型获取对应的SharedPreferences key
+     * Returns the preference key for a client type: 0 patient, 1 doctor, 2 hut. Any other type
+     * has no key and gives null.
+     */
+    public static String getKeyForType(int type) {
+        if (type == 0) {
+            return KEY_MENBER;
+        } else if (type == 1) {
+            return KEY_DOCTOR;
+        } else if (type == 2) {
+            return KEY_HUT;
+        }
+        return null;
+    }
+
+    /**
+     * 根据角色类型获取撤回消息有效时间的默认值
+     * Returns the default revoke time for a client type, as stored by the constructor. Any other
+     * type has no default and gives null.
+     */
+    public static String getDefaultForType(int type) {
+        if (type == 0) {
+            return PatientRevoke;
+        } else if (type == 1) {
+            return DictorRevoke;
+        } else if (type == 2) {
+            return HouseRevoke;
+        }
+        return null;
+    }
 
     private Context mContext;
 
@@ -57,17 +91,30 @@
     }
 
     /**
-     * A type outside 0 to 2 matches no branch, and nothing is written.
+     * A type outside 0 to 2 has no key, and nothing is written.
      */
     private void setDefaultValue() {
         int type = ClientConfig.getInstance(mContext).getAppClientType();
-        if(type == 0){
-            SharedPreferencesUtils.put(mContext, KEY_MENBER, PatientRevoke);
-        }else if (type == 1){
-            SharedPreferencesUtils.put(mContext, KEY_DOCTOR, DictorRevoke);
-        }else if (type == 2){
-            SharedPreferencesUtils.put(mContext, KEY_HUT, HouseRevoke);
-        }
+        String key = getKeyForType(type);
+        if (key != null) {
+            SharedPreferencesUtils.put(mContext, key, getDefaultForType(type));
+        }
+    }
+
+    /**
+     * 获取当前角色的撤回消息有效时间的key
+     * The key the running role writes, or null when the client type is outside 0 to 2.
+     */
+    public String getRevokeKey() {
+        return getKeyForType(ClientConfig.getInstance(mContext).getAppClientType());
+    }
+
+    /**
+     * 获取当前角色的撤回消息有效时间的默认值
+     * The default for the running role, or null when the client type is outside 0 to 2.
+     */
+    public String getDefaultRevoke() {
+        return getDefaultForType(ClientConfig.getInstance(mContext).getAppClientType());
     }
 
     /**
@@ -115,12 +162,9 @@
                                 // A null config leaves the defaults in place, yet the caller below
                                 // is still told the call succeeded.
                                 if( mRevoke != null ){
-                                    if (type == 0) {
-                                        SharedPreferencesUtils.put(mContext, KEY_MENBER, mRevoke.getPatientRevoke());
-                                    }else if (type == 1){
-                                        SharedPreferencesUtils.put(mContext, KEY_DOCTOR, mRevoke.getDictorRevoke());
-                                    }else if (type == 2){
-                                        SharedPreferencesUtils.put(mContext, KEY_HUT, mRevoke.getHouseRevoke());
+                                    String key = getKeyForType(type);
+                                    if (key != null) {
+                                        SharedPreferencesUtils.put(mContext, key, getServerValueForType(mRevoke, type));
                                     }
                                 }
                                 // The full JSON text is passed back, not just ReturnData.
@@ -139,4 +183,19 @@
 
     }
 
+    /**
+     * Picks the server's revoke time for a client type from the parsed config; any other type
+     * gives null.
+     */
+    private static String getServerValueForType(RevokeConfig config, int type) {
+        if (type == 0) {
+            return config.getPatientRevoke();
+        } else if (type == 1) {
+            return config.getDictorRevoke();
+        } else if (type == 2) {
+            return config.getHouseRevoke();
+        }
+        return null;
+    }
+
 }
